Backup hosts can only be registered for one exact original host. A CDN domain that serves from many subdomains needs an entry for each of them, and a URL on a subdomain nobody listed gets no backup at all.

Let one registration cover every subdomain of a domain, written with a leading `*.`, for example `*.main.test`. A backup host under such an entry may use the same form, so the subdomain carries over to the backup domain. An exact entry still takes precedence, and a URL must never be offered its own host through a domain-wide entry. Existing exact registrations behave as they do today.

The registered data is a map per instance from an original host to an array of backup hosts, and `getBackupUris` consults it with a single `backupHosts.get(originalHost)`. That is a plain hash lookup, so the key has to be the same string as the host of the URL. When it is not, the result is null, the check on `originalBackupHosts` fails, and the caller receives an empty array. Nothing in that lookup has any notion of a domain with several hosts under it.

That matters because media hosts are often sharded: the same content sits on `img1`, `img2` and so on below one domain. Today whoever registers backups must know every shard beforehand. A shard added later simply has no alternatives, and the empty array looks the same as a host that was never meant to have any. The video player side asks for backups by passing a URL string, so for that shard it probably just has nothing to fall back to.

The map itself comes from outside: a native module puts a `HashMap<String, String[]>` straight into the public `backupUris` field. I therefore want to keep the field, its type and the meaning of present entries, and express the new ability inside the key strings. A key starting with `*.` fits. A `*` should not occur in the host parsed from a real URL, so such a key cannot be hit by the current exact lookup and claiming it takes nothing away from a working registration.

One consequence deserves naming. If somebody already registers a key in that form, it is inert now and starts to produce backups once this is in place. I think that is what its author would have wanted, and the task asks for it, but it is a visible difference. `getBackupHosts` keeps returning the registered map as it is, so its callers see the wildcard keys just as they were put, and I say so in its comment.

The obvious way to match patterns is to loop over the map's entries and test each key against the host. I prefer not to. The map is an ordinary `HashMap` that the registering side holds a reference to, and iterating it while that side adds an entry could throw a `ConcurrentModificationException` in the reader. Hash order would also make the winner arbitrary when two patterns match, unless I compared their lengths as well.

Walking the host instead avoids both. Starting at the first dot, I take what follows it as the domain, look up `*.` plus that domain, and move on to the next dot when there is no entry. This needs only `get` calls, at most one per dot in the host, and it goes from the longest domain to the shortest by construction. The most specific registration wins without any sorting.

The exact lookup stays first, and a non-null array from it is returned untouched. That keeps every present registration at its present result, including an empty array, which now also acts as a way to exempt one host from a domain-wide entry. A key mapped to null counts as absent, so the search continues to the wildcard entries. With no such entries it still ends in null and therefore in the same empty result as today.

A null host needs care. `originalHost` presumably comes from parsing the URL, and a URL without a usable host would make it null. The current `get(null)` tolerates that on a `HashMap`, but calling `indexOf` on it would not. So `findBackupHosts` performs the exact lookup and returns its result straight away when the host is null, before any string work.

The backup side needs the same form to be really useful. If `*.main.test` could only name fixed hosts, every shard would be sent to the same machine, which is wrong when the backup domain is sharded alike. Under a wildcard entry, a backup of `*.spare.test` therefore takes over whatever stood before the matched domain. A backup without the prefix is used as written, so both styles can sit in one array, and their order is kept.

Domain-wide entries bring a case that seldom arises with exact ones: a listed backup can itself fall under the pattern. If `img2.main.test` is a fixed backup for `*.main.test`, a URL already on `img2.main.test` would be told to retry its own host. `expandBackupHosts` leaves that one out, comparing without regard to case because host names are case-insensitive. I apply this only to wildcard matches; filtering exact entries too would change results that callers get today.

Take a map with `*.main.test` mapped to `*.spare.test` and `img2.main.test`, and the URL `https://img1.main.test/v/1.mp4?x=1`. Under the present lookup, `get("img1.main.test")` is null and the result is empty. With the new one the first dot gives the domain `main.test`, the entry is found, the subdomain is `img1`, and the hosts become `img1.spare.test` and `img2.main.test`. Since path and query are kept, the first alternative should read `https://img1.spare.test/v/1.mp4?x=1`.

For a URL on `img2.main.test` the same entry gives only `img2.spare.test`, because the other candidate is the host itself. For `a.b.main.test` the walk first tries `*.b.main.test`, finds nothing, then matches `*.main.test` with the subdomain `a.b` and yields `a.b.spare.test` ahead of the fixed host. The bare `main.test` is not covered: its only dot leads to `*.test`, which is not registered. That follows the usual reading of such a pattern, and the field's comment states it so that nobody has to guess.

The rest of `getBackupUris` can stay as it is. The loop still receives an array of plain host strings, already expanded, so the host handed on with each result is a concrete one and never a pattern. A `*.` backup under an exact key is not expanded; there is no matched domain to split the host at, and I would rather leave that case alone than invent a meaning. The key lookup also remains case-sensitive, as it is now, for both kinds of entry.

Tests should pin down the precedence first: exact over wildcard, an empty exact array suppressing the wildcard, and the longer domain over the shorter. Next come the expansion with one and with several labels, mixed fixed and wildcard backups in their registered order, and the omission of the URL's own host. Finally, a map with only exact keys should give the same array as before, and neither the bare domain nor a lookalike such as `notmain.test` should match `*.main.test`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-instance data in maps weakly keyed by the instance: BundleInfo by root tag, and backup
  * hosts by original host. The entries drop once the instance is unreachable. getBackupUris turns a
- * URL into one alternative URL per registered backup host, keeping its path, query and fragment. A
- * single shared instance is reached through getInstance.
+ * URL into one alternative URL per registered backup host, keeping its path, query and fragment.
+ * Backup hosts are registered for one host or, with a leading "*.", for all subdomains of a domain.
+ * A single shared instance is reached through getInstance.
  */
 package krn.component;
 
@@ -20,9 +21,17 @@
 import logging.Log2;
 
 public class ComponentHelper {
+  // Leads a registered host that stands for every subdomain of the domain written after it.
+  private static final String WILDCARD_PREFIX = "*.";
+
   public WeakHashMap<Object, WeakHashMap<Integer, BundleInfo>> bundleInfos;
   /**
    * For each instance, maps an original host to the backup hosts that may replace it.
+   *
+   * An original host may also be written as "*.main.test". It then covers every subdomain of
+   * main.test at any depth, but not main.test itself. A backup host of such an entry may be written
+   * as "*.spare.test", which keeps the subdomain of the original host: img.main.test is replaced by
+   * img.spare.test.
    */
   public WeakHashMap<Object, HashMap<String, String[]>> backupUris;
   // Holds the root tag keys strongly so the weakly keyed entries in bundleInfos stay reachable.
@@ -81,7 +90,8 @@
   }
 
   /**
-   * Returns null when no backup hosts are registered for the instance.
+   * Returns null when no backup hosts are registered for the instance. The map is the registered
+   * one, so wildcard entries are in it just as they were put.
    */
   public synchronized HashMap<String, String[]> getBackupHosts(Object catalystInstance) {
     return backupUris.get(catalystInstance);
@@ -89,6 +99,9 @@
 
   /**
    * 获取备链，该方法不会为null
+   *
+   * An entry for the exact host of the uri is preferred. Without one, the wildcard entry with the
+   * longest matching domain is used, and the uri's own host is left out of its backups.
    */
   public @androidx.annotation.NonNull BackupUri[] getBackupUris(Object catalystInstance, String uri) {
     // A null, a non-CatalystInstance, an empty uri or an unparsable uri each return an empty array
@@ -116,8 +129,8 @@
     if (backupHosts == null) {
       return new BackupUri[0];
     }
-    // A host missing from the map, or one with an empty array, yields an empty result.
-    String[] originalBackupHosts = backupHosts.get(originalHost);
+    // A host that no entry covers, or one whose entry has an empty array, yields an empty result.
+    String[] originalBackupHosts = findBackupHosts(backupHosts, originalHost);
     if (originalBackupHosts != null && originalBackupHosts.length > 0) {
       for (String host : originalBackupHosts) {
         try {
@@ -141,6 +154,48 @@
   }
 
   /**
+   * Finds the backup hosts for a host, or null when no entry covers it. The array of an exact entry
+   * is returned as registered, so an empty one exempts the host from any wildcard entry.
+   */
+  private static String[] findBackupHosts(HashMap<String, String[]> backupHosts, String host) {
+    String[] exactHosts = backupHosts.get(host);
+    if (exactHosts != null || host == null) {
+      return exactHosts;
+    }
+    // Each dot starts a shorter domain, so the most specific wildcard entry is found first. The map
+    // is only read by key, as its owner may still be adding entries.
+    int dot = host.indexOf('.');
+    while (dot >= 0) {
+      String[] candidates = backupHosts.get(WILDCARD_PREFIX + host.substring(dot + 1));
+      if (candidates != null) {
+        return expandBackupHosts(candidates, host, host.substring(0, dot));
+      }
+      dot = host.indexOf('.', dot + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Turns the backup hosts of a wildcard entry into concrete hosts, in their registered order. The
+   * subdomain is the part of the host in front of the matched domain.
+   */
+  private static String[] expandBackupHosts(String[] candidates, String host, String subdomain) {
+    List<String> hosts = new ArrayList<>();
+    for (String candidate : candidates) {
+      String backupHost = candidate;
+      if (candidate != null && candidate.startsWith(WILDCARD_PREFIX)) {
+        // Only the '*' is replaced, the dot after it stays.
+        backupHost = subdomain + candidate.substring(1);
+      }
+      // A backup host can itself lie in the matched domain. It is no alternative to itself.
+      if (!host.equalsIgnoreCase(backupHost)) {
+        hosts.add(backupHost);
+      }
+    }
+    return hosts.toArray(new String[0]);
+  }
+
+  /**
    * Private, so the maps come only from the holder's single instance.
    */
   private ComponentHelper(WeakHashMap bundleInfos, WeakHashMap backupUris) {
